Loading a document currently sends a progress report after every load step, even when the rate has not changed since the last report. Because the loader pauses after each step, listeners get long runs of identical values. Progress should be reported only when the value actually changes.

In loadDocument, the pause callback always returns true, so every resume() does exactly one step of work. The loop then reports progressive.getRateOfProgress() after each step, guarded only by whether the rate after the first step was 100. A document that takes many small steps between visible percentage changes therefore produces many identical onDocumentProgressChanged calls. There is also a double report at the start: 0 is sent before startLoad, and if the first step still reports 0, that same value is sent again straight away.

The least intrusive fix is to treat the local rate as the last value reported and compare each new rate against it. A separate "last reported" field or a tolerance threshold would be more machinery than this needs. The first-step report is skipped when the rate is still 0, since 0 has just been sent. In the loop, a report goes out only when the new rate differs from the stored one, and the stored value is updated whenever a report is made. The old rate != 100 guard is no longer needed. If the first step already gives 100, every later step also gives 100, which equals the stored rate, so nothing further is sent, just as before. The comments describing the old behaviour are rewritten to match.

Cancellation, the emptied-document break, and the 0, 6 or error-code result are untouched, because only the reporting lines change. A decreasing rate would still be reported, because it differs from the stored value, so listeners never miss a change. A test should drive a progressive whose first step reports 40 and whose resumes report 40, 40, 70, 100. Today the listener receives 0, 40, 40, 40, 70, 100. With the change it receives 0, 40, 70, 100. A second case has the first step at 0 and resumes at 0 then 100. Today that gives 0, 0, 0, 100. With the change it gives 0, 100.

@@ -363,7 +363,7 @@
 
         try {
             // Progress is reported as 0 before loading starts, and the rate after the first step
-            // is reported right away.
+            // is reported right away unless it is still 0. rate always holds the last value sent.
             mDocManager.getViewCtrl().onDocumentProgressChanged(doc, 0);
             Progressive progressive = doc.startLoad(password, true, new PauseCallback() {
                 @Override
@@ -372,17 +372,21 @@
                 }
             });
             int rate = progressive.getRateOfProgress();
-            mDocManager.getViewCtrl().onDocumentProgressChanged(doc, rate);
+            if (rate != 0) {
+                mDocManager.getViewCtrl().onDocumentProgressChanged(doc, rate);
+            }
             int progress = Progressive.e_ToBeContinued;
             while (progress == Progressive.e_ToBeContinued) {
                 if (mCanceled) break;
                 // A document emptied while loading ends the loop, and the result becomes 6.
                 if (doc.isEmpty()) break;
                 progress = progressive.resume();
-                // The rate after the first step decides reporting: if it was already 100, no
-                // further per-step reports are sent.
-                if (rate != 100) {
-                    mDocManager.getViewCtrl().onDocumentProgressChanged(doc, progressive.getRateOfProgress());
+                // Only a rate that differs from the last reported one is passed on, so steps that
+                // make no visible progress send no report; once 100 is reported nothing follows.
+                int newRate = progressive.getRateOfProgress();
+                if (newRate != rate) {
+                    rate = newRate;
+                    mDocManager.getViewCtrl().onDocumentProgressChanged(doc, rate);
                 }
             }
             if (progress == Progressive.e_Finished) {
